When the in-app update download fails, the update dialog just closes with a toast. For a forced update, the user is left running the old build with no way to try again until the next check. A finished download whose MD5 does not match is worse: the dialog closes and nothing installs, with no message at all.

The dialog should stay open after a failed or corrupt download, say that the update failed, and let the user start the download again. A forced update keeps offering the retry. A non-forced dialog gives up after a few failures. A corrupt file should be discarded rather than left in the APK folder.

At present `onFailed` shows the `update_failed` toast and dismisses the dialog whenever it is showing. `onComplete` routes an empty path to `onFailed`. For a real path it dismisses the dialog first and then calls `installApk`. `installApk` checks that the file exists and compares its MD5 with `updateData.amd5`. On a mismatch it returns without a message. So a truncated or tampered download makes the dialog vanish and nothing happens. If `getFileMd5` returns null, `md5.equals` would even throw, because `prepareApk` guards that case and `installApk` does not.

The dialog already has a small state machine, but it is encoded only in the button text. While `actionButton` reads the `update` string, confirming starts `prepareApk`. Once it reads `loading`, confirming only dismisses. The back key on a forced dialog also reads this text. On MainActivity it hands the press to the activity while the button reads update, and dismisses once a download runs. So "back to the update state" already has a clear meaning. If a failure puts the button text back to `update`, the click path, the key path and the back key all behave as they do before the first press. No extra flag is needed for them.

The views that make up that state are locals inside `showUpdateDialog`: `descView`, `scrollView` and `actionButton`. `onFailed` is a listener method on the class, so it cannot reach them. Only `progressBar` is a field today. I am turning the other three into fields next to `dialog` and `progressBar`. They are assigned in the same place, so a new dialog replaces them together, just as the class comment already says for the dialog and the bar. The old dialog is dismissed before the fields are overwritten, so its listeners can no longer fire against the new views.

The loading transition is written out twice, in the click listener and in the scroll view's key listener. A third near-copy appears in the branch where `DownloadManager.updateCallback` reports a running download. With a reverse transition added, I would be keeping four lists of setters in step by hand. I am pulling them into `showLoadingState`, `showRetryState` and a `startDownload(url)` that shows loading and calls `prepareApk(url, this)`. The button text check becomes `isUpdateState`. The key path keeps its own `reportStatusWithType("607", 11)` after `startDownload`, and the click path still reports nothing, so reporting stays exactly as it is.

The retry state has to undo what loading did. It resets the progress bar to zero and hides it, and sets the button back to `update`. The scroll view is the awkward part. It is hidden during loading, but it also starts hidden when there are neither notes nor a version. Restoring it unconditionally would show an empty box. So I compute once, when the dialog is built, whether `upNotes` or `cversion` has text. The existing "hide when neither has text" check then reads that boolean, and the retry state shows the scroll view only when it is true. For the description I reuse the existing `update_failed` string rather than inventing a resource, so the dialog says what the toast says.

Retrying forever is right for a forced update, since the point of that dialog is that the user should not carry on without it. For an optional update, a dialog that keeps coming back after repeated network failures is a nuisance. There is already a 24-hour limit on how often it appears at all. I am adding a per-dialog failure counter, reset each time a dialog is built, and a constant of 3. A non-forced dialog returns to the retry state after its first and second failures and is dismissed on the third, which is today's behaviour. A forced dialog always returns to the retry state. `onFailed` reads `updateData.forceup` only inside the `dialog != null && dialog.isShowing()` branch. A dialog only exists once `updateData` has been read, so that is safe.

For the MD5 case I am separating verification from installation. `isApkValid` applies exactly the test `prepareApk` uses for a cached file: the file exists, and it has a non-empty MD5 equal to `updateData.amd5`. `installApk` becomes "if valid, install and return true, else return false". Changing `void` to `boolean` is source compatible: the fragment that calls `installApk(filePath)` as a statement still compiles. It still gets an install for a good file and silence for a bad one. The one difference it could notice is that a null MD5 now yields false instead of a NullPointerException.

`onComplete` now checks validity before touching the dialog. An invalid file is deleted with `AppUtils.deleteRecursively`, the same helper `prepareApk` uses to drop a stale cached APK, and then goes through `onFailed`. Deleting it is not strictly needed: the next `prepareApk` would otherwise find the file, compute the same bad MD5 and delete it anyway. It is cleaner not to leave it sitting in the APK folder. The delete is probably harmless when the file is already missing, though I still have to check that helper. A valid file keeps today's order: dismiss the dialog, then call `AppUtils.installApk` directly. Going through the public `installApk` would compute the MD5 a second time.

Here is a concrete case. Take a non-forced update where the download fails twice and then succeeds. Today the first failure toasts and closes the dialog, and the user sees no update prompt for another 24 hours. With the new lines, the first failure toasts and sets the counter to 1. The description now reads the failure text, the notes reappear if there were any, and the bar is hidden and empty. The button reads update again, so pressing it restarts `prepareApk`, and the second failure does the same with the counter at 2. If the third attempt succeeds, the dialog closes and installs. Had it failed, the counter would reach 3 and the dialog would be dismissed, which matches today.

Now a forced update whose download completes with an MD5 of "abc" while `amd5` is "def". Today the dialog is dismissed, `installApk` quietly skips, the user sees nothing and the app carries on. With the new lines, the file is deleted and the toast shows. The dialog stays up in the update state, with back on MainActivity going to `handleBackPress` as before any download, and pressing the button downloads a fresh copy.

Some edge cases. If the user dismisses the dialog while it reads loading, a later failure finds the dialog not showing. It only toasts, as now, and the counter does not move. If the dialog opens on a download that is already running and that download fails, the dialog falls into the retry state like any other, because the listener is this manager either way. `onProgress` is unchanged. It only draws while the dialog is showing, so zeroing the bar on failure cannot be overwritten by a late progress event for a dismissed dialog. `dismissDialog` still drops only the dialog reference. `isUpdateState` tolerates a null button, but every other helper is reached only while a dialog exists.

Several comments become false and need rewording. The class header says the listener dismisses and installs on completion. The `showUpdateDialog` doc describes the button as a one-way update-to-loading switch. The back-key comment should mention that a failure puts the dialog back in the pre-download state. The `installApk` doc says it returns without a message. The `onComplete` comment calls the empty-path case the toast-and-dismiss path. All of these now describe the retry behaviour and the boolean result.

A test should pin down several things. Three `onFailed` calls on a shown non-forced dialog leave it showing after the first two and dismissed after the third. A forced dialog is still showing after any number of failures, with the button reading update. `installApk` returns false without throwing when the file is missing or its MD5 differs, and true when it matches. `onComplete` with a mismatched file deletes that file and leaves the dialog showing. The existing check-update test goes through `checkUpdate` with `useDialog` false and none of this code, so it should be unaffected.

@@ -5,8 +5,11 @@
  * they need a successful checkUpdate first. The dialog drives prepareApk, which either installs a
  * cached APK whose MD5 matches or clears the APK folder and hands the download to DownloadManager.
  * This class acts as the download listener: it moves the dialog's progress bar, dismisses the
- * dialog and installs on completion. The dialog and progress bar are shared fields, so a new
- * dialog replaces the previous one.
+ * dialog and installs once the downloaded file passes the MD5 check. A failed download, or a file
+ * that fails the check, returns the dialog to its update state so the user can try again; a
+ * non-forced dialog is closed after MAX_DIALOG_FAILURES failures, while a forced one stays. The
+ * dialog and the views that track its state are shared fields, so a new dialog replaces the
+ * previous one.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -58,6 +61,10 @@
 
 public class UpdateManager implements DownloadListener2 {
     private static final String TAG = "UpdateManager";
+    /**
+     * Failed downloads after which a non-forced dialog is closed instead of offering another try.
+     */
+    private static final int MAX_DIALOG_FAILURES = 3;
     private static UpdateManager instance;
 
     /**
@@ -73,6 +80,22 @@
     private boolean useDialog;
     private Dialog dialog;
     private MProgressbar progressBar;
+    /**
+     * Views of the current dialog that change with the download state; replaced together with
+     * dialog and progressBar whenever a new dialog is built.
+     */
+    private TextView descView;
+    private ScrollView scrollView;
+    private Button actionButton;
+    /**
+     * Whether the current dialog has notes or a version to show, so the scroll view is brought
+     * back only then when a failed download returns the dialog to its update state.
+     */
+    private boolean hasDetails;
+    /**
+     * Failed downloads seen by the current dialog; reset whenever a new dialog is built.
+     */
+    private int failCount;
     /**
      * Reset to false on every check response and set only when a newer version with a URL arrives.
      */
@@ -185,7 +208,7 @@
      * Builds and shows the update dialog for url, using updateData for the notes, version, date
      * and forced flag. The action button's text doubles as state: while it reads the update
      * string, confirming starts prepareApk; once it reads loading, confirming only dismisses the
-     * dialog.
+     * dialog. A failed download sets it back to the update string, so confirming again retries.
      */
     public void showUpdateDialog(final BaseActivity activity, final String url) {
         if (activity.isFinishing()) {
@@ -207,26 +230,25 @@
         }
         final View view = View.inflate(activity, R.layout.dialog_update, null);
         dialog = InputDialogUtil.createViewDialog(activity, view);
-        final TextView descView = (TextView) view.findViewById(R.id.tv_description);
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_update_info);
+        descView = (TextView) view.findViewById(R.id.tv_description);
+        scrollView = (ScrollView) view.findViewById(R.id.sv_update_info);
         final View confirmView = view.findViewById(R.id.ll_update);
         TextView notesView = (TextView) view.findViewById(R.id.tv_updateinfo);
         TextView versionView = (TextView) view.findViewById(R.id.tv_version);
         TextView dateView = (TextView) view.findViewById(R.id.tv_time);
-        final Button actionButton = (Button) view.findViewById(R.id.bt_update);
+        actionButton = (Button) view.findViewById(R.id.bt_update);
         progressBar = (MProgressbar) view.findViewById(R.id.pb_progress);
         progressBar.setProgressColor(Color.parseColor("#FFFFFF"));//设置进度条中的前景色
         progressBar.setBackColor(Color.parseColor("#B2000000"));//设置进度条中的背景色
         AppUtils.enableTransitionGroup(scrollView);
+        hasDetails = !TextUtils.isEmpty(updateData.upNotes) || !TextUtils.isEmpty(updateData.cversion);
+        failCount = 0;
         //绑定到下载界面
         if (DownloadManager.getInstance().updateCallback(url, this)) {
             // When DownloadManager returns true for this URL, the dialog opens already in the
             // downloading state. The progress bar is shown and the button reads loading, so
             // confirming only closes the dialog.
-            descView.setText(R.string.loading_update);
-            scrollView.setVisibility(View.GONE);
-            actionButton.setText(R.string.loading);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
         // 升级内容
         if (!TextUtils.isEmpty(updateData.upNotes)) {
@@ -241,7 +263,7 @@
             versionView.setVisibility(View.GONE);
         }
         // Notes and version both sit in the scroll view, so it is hidden when neither has text.
-        if (TextUtils.isEmpty(updateData.upNotes) && TextUtils.isEmpty(updateData.cversion)) {
+        if (!hasDetails) {
             scrollView.setVisibility(View.GONE);
         }
         // 更新时间
@@ -258,15 +280,12 @@
                 switch (v.getId()) {
                     case R.id.ll_update:
                     case R.id.bt_update:
-                        // The first press finds the update text and switches the dialog to the
-                        // loading state before prepareApk starts; any later press sees loading and
-                        // dismisses instead.
-                        if (actionButton.getText().toString().equals(AppUtils.getStringRes(R.string.update))) {
-                            descView.setText(R.string.loading_update);
-                            scrollView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            actionButton.setText(R.string.loading);
-                            prepareApk(url, UpdateManager.this);
+                        // A press that finds the update text switches the dialog to the loading
+                        // state before prepareApk starts; a press that sees loading dismisses
+                        // instead. A failed download brings the update text back, so the next
+                        // press retries.
+                        if (isUpdateState()) {
+                            startDownload(url);
                         } else {
                             dialog.dismiss();
                         }
@@ -286,12 +305,8 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             switch (view.getId()) {
                                 case R.id.sv_update_info:
-                                    if (actionButton.getText().toString().equals(AppUtils.getStringRes(R.string.update))) {
-                                        descView.setText(R.string.loading_update);
-                                        scrollView.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        actionButton.setText(R.string.loading);
-                                        prepareApk(url, UpdateManager.this);
+                                    if (isUpdateState()) {
+                                        startDownload(url);
                                         // Type 11 is reported only on this key path; the click
                                         // path above reports nothing.
                                         DataReportHelper.reportStatusWithType("607", 11);
@@ -324,12 +339,12 @@
                         case KeyEvent.KEYCODE_BACK:
                             // For a forced update, back never simply dismisses before downloading.
                             // On MainActivity it hands the back press to the activity while the
-                            // button still reads update, and dismisses once a download runs; on
-                            // other activities it does nothing. Every back event that reaches this
-                            // point is consumed.
+                            // button reads update, including after a failed download, and
+                            // dismisses once a download runs; on other activities it does
+                            // nothing. Every back event that reaches this point is consumed.
                             if (updateData.forceup == 1) {
                                 if (activity instanceof MainActivity) {
-                                    if (actionButton.getText().toString().equals(AppUtils.getStringRes(R.string.update))) {
+                                    if (isUpdateState()) {
                                         ((MainActivity) activity).handleBackPress();
                                         DataReportHelper.reportStatusWithType("607", 10);
                                     } else {
@@ -399,30 +414,46 @@
     }
 
     /**
-     * Installs only when the file exists and its MD5 matches updateData.amd5; otherwise it returns
-     * without a message.
-     */
-    public void installApk(String apkPath) {
+     * Installs only when the file exists and its MD5 matches updateData.amd5, and reports whether
+     * it did; otherwise it returns false without a message.
+     */
+    public boolean installApk(String apkPath) {
+        if (!isApkValid(apkPath)) {
+            return false;
+        }
+        AppUtils.installApk(apkPath);
+        return true;
+    }
+
+    /**
+     * A file counts as valid only when it exists and has a non-empty MD5 equal to
+     * updateData.amd5, the same test prepareApk applies to a cached file.
+     */
+    private boolean isApkValid(String apkPath) {
         File file = new File(apkPath);
-        if (file.exists()) {
-            String md5 = AppUtils.getFileMd5(apkPath);
-            if (md5.equals(updateData.amd5)) {
-                AppUtils.installApk(apkPath);
-            }
-        }
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = AppUtils.getFileMd5(apkPath);
+        return !TextUtils.isEmpty(md5) && md5.equals(updateData.amd5);
     }
 
     @Override
     public void onComplete(final String apkPath) {
-        // An empty path from the downloader counts as a failure and takes the toast-and-dismiss
-        // path.
+        // An empty path from the downloader counts as a failure and takes the same path as a
+        // failed download.
         if (TextUtils.isEmpty(apkPath)) {
+            onFailed();
+        } else if (!isApkValid(apkPath)) {
+            // A missing or damaged file must not be kept for the next attempt, so it is removed
+            // before the dialog goes back to its update state.
+            AppUtils.deleteRecursively(new File(apkPath));
             onFailed();
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            installApk(apkPath);
+            AppUtils.installApk(apkPath);
         }
     }
 
@@ -441,8 +472,59 @@
     public void onFailed() {
         ToastUtil.showToast(R.string.update_failed);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            failCount++;
+            // A forced dialog always stays for another try; any other dialog is closed once it
+            // has failed MAX_DIALOG_FAILURES times.
+            if (updateData.forceup == 1 || failCount < MAX_DIALOG_FAILURES) {
+                showRetryState();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while the current dialog's button reads the update string, that is before a download
+     * starts and again after a failed one.
+     */
+    private boolean isUpdateState() {
+        return actionButton != null
+                && actionButton.getText().toString().equals(AppUtils.getStringRes(R.string.update));
+    }
+
+    /**
+     * Switches the current dialog to the downloading state and starts preparing the APK with this
+     * manager as the download listener.
+     */
+    private void startDownload(String url) {
+        showLoadingState();
+        prepareApk(url, UpdateManager.this);
+    }
+
+    /**
+     * The description reads loading, the details are hidden, the progress bar is shown and the
+     * button reads loading, so confirming only dismisses.
+     */
+    private void showLoadingState() {
+        descView.setText(R.string.loading_update);
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        actionButton.setText(R.string.loading);
+    }
+
+    /**
+     * Returns the current dialog to its update state after a failed download: the description
+     * shows the failure, the details come back if there are any, the progress bar is emptied and
+     * hidden, and the button reads update so confirming downloads again.
+     */
+    private void showRetryState() {
+        descView.setText(R.string.update_failed);
+        if (hasDetails) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        actionButton.setText(R.string.update);
     }
 
     /**
